The about screen's credits cannot roll. The text already repeats the credits block three times, which suggests a scrolling roll, but the label just sits still. The label is also never placed inside the actor: setting the actor's position or size has no effect on where the text is drawn, or on how wide it wraps. I want the credits to follow the actor's bounds and to have an optional upward roll at a speed the screen picks. While rolling, the text should stay clipped to the actor and loop. With the roll off, the text should sit still at the top.

Right now the actor holds a `Label` called `mLabel`, built once in `getmLabel()` with wrapping and center alignment. `draw` calls `mLabel.draw(batch, parentAlpha)` and then `super.draw`. `act` forwards to `mLabel.act(delta)` because the label never belongs to a stage. Nothing ever gives the label the actor's position or size. Whatever x, y, width and height the actor gets from its screen, the label keeps its own defaults. So the text is drawn at the label's own origin rather than the actor's.

The width matters more than it first seems. The label wraps, and a wrapping label breaks lines at its own width. It does not use its preferred width. As long as nobody sets that width, wrapping ignores the space the screen reserves for the credits.

The credits string repeats the same block three times, one after another. That only makes sense if the text moves: a long roll that runs past the visible area. As it stands there is no way to make it move. So the feature has two parts that cannot be separated. The label must be laid out inside the actor's bounds, and an offset must push it upward over time.

I keep the layout in one private method, `layoutLabel()`. It sets the label's width to `getWidth()`, so wrapping follows the actor. It then takes `mLabel.getPrefHeight()` as the label's height, which for a wrapping label is computed at that width. Finally it places the label so its top edge sits at the actor's top edge, raised by `scrollOffset`. The y position is `getY() + getHeight() - labelHeight + scrollOffset`. With an offset of zero this gives a static, top-aligned block, which is the natural resting state for an about page.

I could instead override `sizeChanged` and `positionChanged` to relayout only when the bounds change. But the offset changes every frame while rolling anyway, and `act` is already the hook this class relies on to keep the label alive. So `act` calls `layoutLabel()` after updating the offset. Setting the same width each frame costs little, because the label only invalidates when the width really changes. `resetScroll()` also calls the layout right away, so the position is correct even before the next `act`.

The speed is a plain float in pixels per second, set through `setScrollSpeed` and read through `getScrollSpeed`. Zero is the default, so the actor stays still unless a screen asks for the roll. I clamp negative values to zero rather than letting the text run downward. The loop logic assumes upward motion, and a downward roll would never reach its reset condition. Setting the speed back to zero also puts the offset back to zero, so stopping the roll returns the text to its resting place instead of freezing it halfway.

The loop works like this. In `act`, when the speed is positive, the offset grows by `scrollSpeed * delta`. Once it exceeds the label's preferred height, the label's bottom edge is above the actor's top edge, so every line has left the view. At that point I set the offset to `-getHeight()`. That puts the label's top edge at `getY()`, the actor's bottom, and the roll comes back in from below. The first pass starts with the text already at the top. That is fine for credits: the reader sees the heading immediately, and the later loops enter from the bottom.

Clipping is the other half of a roll. Without it, the text slides over whatever sits above and below the actor. Inside `draw`, when the speed is positive, I flush the batch and call the actor's own `clipBegin()`, draw the label, flush again and call `clipEnd()`. `clipBegin()` returns false when the actor has no area. In that case nothing is drawn, which is correct for an empty clip. I deliberately clip only while rolling. A static credits actor keeps drawing exactly as before, through a single unclipped `mLabel.draw`, so a screen that never gives the actor a size still shows its text. `super.draw` stays after the label in both branches.

A worked example: the actor sits at y = 100 with height 400, the label's preferred height at that width is 1200, and the speed is 30. Today the label draws at its own origin with its own width, whatever those numbers are. With the new code, at offset 0 the label's y is 100 + 400 - 1200 = -700, so its top edge is at 500, the actor's top. After half a second the offset is 15 and the label's y is -685. At an offset just over 1200 the bottom edge is above 500. The offset then becomes -400, the label's top edge lands at 100, the actor's bottom, and the roll starts again. With the speed left at 0 the offset stays 0 and the label stays at y = -700 in every frame.

There are a few edge cases. If the actor's height is zero, the reset value is -0 and the clip fails, so nothing rolls on screen; that is harmless. If the label is shorter than the actor, the roll still works. The text leaves the top once the offset exceeds its height and reappears from the bottom, with a gap equal to the actor's height. In `act` I read the preferred height before calling `layoutLabel()`. On the very first frame after a width change, that value may still reflect the old width, so the reset check can run one frame late. That does not matter for a visual roll.

Nothing in the constructor, in `getmLabel()` or in the styling changes. The label keeps its font, color, alignment and debug flag. The header comment says that `draw` and `act` only pass their calls through to the label. That will no longer be true, so I reword it to say the label follows the actor's bounds and can roll.

A test should pin down three things. With speed zero, after an `act` the label's width equals the actor's width, and its top edge equals the actor's top edge. With a positive speed, the offset after one `act` equals speed times delta. Once the offset passes the preferred height, it snaps to minus the actor's height. A negative speed should leave the label where a zero speed leaves it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed block of credits text as a centered, wrapped Label wrapped in a scene2d actor. The
- * constructor builds the label once, and draw and act pass their calls through to it so the label
- * renders and updates along with this actor.
+ * constructor builds the label once. The label takes this actor's width and sits at its top edge,
+ * and with a positive scroll speed it rolls upwards in a loop, clipped to the actor's bounds.
  */
 package com.mirera.gallia.actors;
 
@@ -19,6 +19,8 @@
 public class AboutActor extends Actor {
     private MyGdxGame game;
     private Label mLabel;
+    private float scrollSpeed;
+    private float scrollOffset;
 
     public AboutActor(final MyGdxGame game) {
         this.game = game;
@@ -26,10 +28,56 @@
         mLabel.setDebug(true);
     }
 
+    /**
+     * Sets how fast the credits roll upwards, in pixels per second. Zero (the default) keeps the
+     * text still at the top of the actor; negative values are treated as zero.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = Math.max(0f, pixelsPerSecond);
+        if (scrollSpeed == 0f) {
+            scrollOffset = 0f;
+        }
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Moves the credits back to their starting position, with the first line at the top of the
+     * actor.
+     */
+    public void resetScroll() {
+        scrollOffset = 0f;
+        layoutLabel();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        mLabel.draw(batch, parentAlpha);
+        if (scrollSpeed > 0f) {
+            // While rolling, the text is clipped to this actor's bounds so it does not spill over
+            // the rest of the screen.
+            batch.flush();
+            if (clipBegin()) {
+                mLabel.draw(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
+        } else {
+            mLabel.draw(batch, parentAlpha);
+        }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Keeps the label inside this actor: it takes the actor's width, so wrapping follows it, and
+     * its top edge sits at the actor's top edge, pushed up by the current scroll offset.
+     */
+    private void layoutLabel() {
+        mLabel.setWidth(getWidth());
+        float labelHeight = mLabel.getPrefHeight();
+        mLabel.setHeight(labelHeight);
+        mLabel.setPosition(getX(), getY() + getHeight() - labelHeight + scrollOffset);
     }
 
     /**
@@ -115,6 +163,16 @@
         // The label is never added to a stage, so forwarding act is the only way its own actions
         // get to run.
         super.act(delta);
+        if (scrollSpeed > 0f) {
+            scrollOffset += scrollSpeed * delta;
+            // Once the last line has left the top, the roll starts again from just below the
+            // bottom edge.
+            float labelHeight = mLabel.getPrefHeight();
+            if (scrollOffset > labelHeight) {
+                scrollOffset = -getHeight();
+            }
+        }
+        layoutLabel();
         mLabel.act(delta);
     }
 }
